A grouped chat notification gets harder to use the longer a conversation runs. Every earlier message stays in it, oldest first, and an inbox-style notification only has room for a handful of rows, so the message that just arrived may be the one nobody sees. Collapsed, it shows only a generic text.

A chat notification should always show the newest messages, at most five and in order of arrival. Its number should still count all of them, and its summary should say how many earlier ones are left out. When collapsed, it should show the latest message, or the generic text if that message is blank.

The grouped chat notification builds its history out of itself. When a chat push arrives, showGrouped looks for an active notification with the same id in the group_key_chats group, and addTextLines copies that notification's rows into a list. The incoming message goes at the end, and createGroupedBuilder turns every entry of the list into an inbox row. Nothing limits the list, so it gains one row with each push for as long as the notification stays active.

That works for two or three messages and fails for a busy chat. InboxStyle is documented for up to five lines, and the platform does not promise to draw any beyond that. Since the rows run from oldest to newest, the ones at risk are the most recent. The user gets an alert, expands the notification and may find only messages already read.

The collapsed form does not help either. Its content text is txtSummary, the string behind R.string.push_new_message, and the same string is the inbox summary line. So neither form is certain to show the text that triggered the alert, and nothing indicates that some rows may be missing.

The simplest remedy would be to reverse the rows so that the newest comes first. I decide against it because a conversation read bottom to top is awkward, and because the list would still grow without limit in the notification's extras. Keeping the order of arrival and carrying only the last five rows fixes both problems.

NotificationCompat.MessagingStyle is the other obvious candidate. It wants a name for the device user and a sender for each message, and all I have to work with here is a title and a message text. I would have to guess who is speaking, so I stay with InboxStyle and make it behave.

Limiting the rows has a consequence that needs care. Today setNumber receives list.size, which is right only because the list holds everything. Once the list is trimmed, its size would stop at five, and the next push could not tell how many messages came before. The total therefore has to survive separately from the rows.

The active notification already carries that total. Whatever setNumber stores comes back as the number field of the Notification, so I can read it where I read the rows and need no extra key. On restore I take the larger of number and the count of restored lines. If number were ever zero while rows exist, the total would still cover at least those rows.

Rows, total and overflow belong together, so I put them in a small private class, ChatHistory. It restores earlier lines with their count, adds the incoming message, and exposes rows, total, hiddenCount and latest. createGroupedBuilder then takes the history in place of a bare list, and the row limit is stated in a single constant. Passing a list and an integer side by side would also work, but the rule linking them would be spread over three functions.

Take an active notification with rows A, B, C, D and E and number 5, and let F arrive. Under the present lines the new notification has six rows, A to F, number 6, and the generic string as both its content text and its summary. Under the new lines it has rows B to F, number 6, content text F, and a summary of the generic string followed by (+1). If G comes next, the restored lines are B to F with a count of 6, so the result is rows C to G, number 7 and (+2).

A short chat keeps its rows. With A and B active and C arriving, both versions give rows A, B and C and number 3, and the summary stays the plain string because hiddenCount is zero. The only visible difference is the collapsed text, which becomes C. I write the overflow as a bare (+n) because it needs no translation, whereas a worded phrase would need a new string in every language.

Blank messages need a decision. A null message currently becomes an empty row and still raises the count by one, and I keep that. An empty collapsed text would look broken, though, so when the latest message is null or blank the content text falls back to the generic string. With A active and a null message arriving, the result is two rows, the second of them empty, number 2 and the generic content text.

The content text is also what addTextLines falls back to when a notification has no line array. With this change that text is usually the latest message and no longer a generic phrase, so the fallback restores something more useful than before. I keep its rule that only a plain String counts. A chat notification posted before the app is updated, and still active afterwards, is handled too: nine rows with number 9 plus one new message give the last five rows, number 10 and (+5).

The branch for devices below API 23 needs no change. It goes through createBasicBuilder and never reads earlier rows, so it has no history to trim. The signature of showGrouped stays as it is, and PushNotificationReceiver, which calls it with a context and a notification, compiles unchanged. The comments that describe the rows and the number have to follow the new meaning, including the overview at the top, which would otherwise suggest that every line is carried along.

Tests should pin the boundary at five. Five messages give five rows and no suffix, and a sixth drops the oldest row, keeps the order and yields number 6 with (+1). A seventh push on top of that result matters most, because it proves that the total is read back from number and not recomputed from the five rows. I would add one case for a blank latest message and one for an active notification with more than five rows. An active notification with another id must still contribute neither rows nor count.

@@ -4,7 +4,8 @@
  * optional picture, picks a click target from the push's data map and posts a big-text or
  * big-picture notification under the push's numeric id. showGrouped runs synchronously for chat
  * pushes. On API 23 and up it merges the lines of an active grouped notification with the same id
- * into an inbox-style summary and reposts it. Below that it posts a single basic notification
+ * into an inbox-style summary of the newest messages, whose number still counts all of them, and
+ * reposts it. Below that it posts a single basic notification
  * tagged with the chat group.
  */
 package com.valvavan.rennenia.others.pushNotifications
@@ -47,17 +48,21 @@
     /**
      * Prefers the per-line array under EXTRA_TEXT_LINES, which an InboxStyle notification carries.
      * It falls back to EXTRA_TEXT only when that array is absent, and only when the text is a
-     * plain String, so a styled CharSequence is not added. Results are appended to the caller's
-     * list in place.
-     */
-    private fun addTextLines(notification: Notification, list: MutableList<CharSequence>) {
+     * plain String, so a styled CharSequence is not added. The notification's number goes along
+     * with the lines, because it also counts messages that no longer have a row.
+     */
+    private fun restoreHistory(notification: Notification, history: ChatHistory) {
         val array = notification.extras[Notification.EXTRA_TEXT_LINES] as? Array<CharSequence>
-
-        if (array != null) {
-            list.addAll(array.toList())
-        } else if (notification.extras[Notification.EXTRA_TEXT] is String) {
-            list.add(notification.extras[Notification.EXTRA_TEXT] as String)
-        }
+        val text = notification.extras[Notification.EXTRA_TEXT]
+
+        val lines: List<CharSequence> =
+            when {
+                array != null -> array.toList()
+                text is String -> listOf(text)
+                else -> emptyList()
+            }
+
+        history.restore(lines, notification.number)
     }
 
     /**
@@ -107,13 +112,14 @@
     }
 
     /**
-     * Builds the summary notification for the chat group. Each entry of list becomes one inbox
-     * row, and setNumber reports the row count. For example, two earlier lines plus the incoming
-     * message give three rows and number 3.
+     * Builds the summary notification for the chat group. Each of the history's rows becomes one
+     * inbox row, and setNumber reports every message counted, with or without a row. For example,
+     * six earlier messages plus the incoming one give the newest five rows, number 7 and a summary
+     * line ending in (+2).
      */
     private fun createGroupedBuilder(
         context: Context,
-        list: List<CharSequence>,
+        history: ChatHistory,
         notification: PushNotification,
         channelId: String
     ): NotificationCompat.Builder {
@@ -137,27 +143,35 @@
 
         val inboxStyle = NotificationCompat.InboxStyle()
 
-        for (i in 0 until list.size) {
-            inboxStyle.addLine(list[i])
-        }
-
-        // The same string serves as the collapsed content text and as the inbox summary line.
+        history.rows.forEach { row ->
+            inboxStyle.addLine(row)
+        }
+
         val txtSummary = context.getString(R.string.push_new_message)
 
-        inboxStyle.setSummaryText(txtSummary)
+        // Collapsed, the latest message is shown; a blank one would leave the text empty, so the
+        // generic string stands in for it.
+        val contentText: CharSequence =
+            history.latest.takeUnless { it.isNullOrBlank() } ?: txtSummary
+
+        // The inbox summary line tells how many earlier messages have no row.
+        val hiddenCount = history.hiddenCount
+        inboxStyle.setSummaryText(
+            if (hiddenCount > 0) "$txtSummary (+$hiddenCount)" else txtSummary,
+        )
         val proccesedBitmap =
             BitmapFactory.decodeResource(context.resources, R.drawable.rounded_img)
 
         val builder =
             NotificationCompat.Builder(context, channelId)
                 .setContentTitle(notification.title)
-                .setContentText(txtSummary)
+                .setContentText(contentText)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(proccesedBitmap)
                 .setContentIntent(pendingIntent)
                 .setStyle(inboxStyle)
                 .setAutoCancel(true)
-                .setNumber(list.size)
+                .setNumber(history.total)
                 .setGroup("group_key_chats")
                 .setGroupSummary(true)
                 .setSound(
@@ -333,12 +347,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val activeNotifications =
                     NotificationHelper.getActiveNotifications2()
-                val lines = mutableListOf<CharSequence>()
+                val history = ChatHistory()
                 activeNotifications.forEach {
                     // Only an active notification with the incoming push's id contributes lines,
                     // and only if it belongs to the chat group. The summary is reposted under that
-                    // same id, so each chat push extends the previous rows. For example, an active
-                    // summary with rows A and B plus incoming C yields rows A, B and C.
+                    // same id, so each chat push continues the previous rows. For example, an
+                    // active summary with rows A and B plus incoming C yields rows A, B and C.
+                    // Once the rows are full, the oldest one makes room for the incoming message.
                     if (it.id == incomingNotification.getPushIdInt()) {
                         if (it.notification.group != null &&
                             it.notification.group.equals(
@@ -346,13 +361,13 @@
                                 true,
                             )
                         ) {
-                            addTextLines(it.notification, lines)
+                            restoreHistory(it.notification, history)
                         }
                     }
                 }
-                // A null message adds an empty row, so the row count still grows by one.
-                lines.add(incomingNotification.message.orEmpty())
-                createGroupedBuilder(context, lines, incomingNotification, NotificationHelper.valvavanToneChannelId)
+                // A null message adds an empty row, so the total still grows by one.
+                history.add(incomingNotification.message.orEmpty())
+                createGroupedBuilder(context, history, incomingNotification, NotificationHelper.valvavanToneChannelId)
             } else {
                 val builder =
                     createBasicBuilder(context, incomingNotification, NotificationHelper.valvavanToneChannelId)
@@ -363,6 +378,46 @@
     }
 
     /**
+     * The messages one chat notification stands for. Only the newest ones get a row, while total
+     * keeps counting all of them across reposts.
+     */
+    private class ChatHistory {
+        private val messages = mutableListOf<CharSequence>()
+
+        var total = 0
+            private set
+
+        /** The newest messages in order of arrival. */
+        val rows: List<CharSequence>
+            get() = messages.takeLast(MAX_ROWS)
+
+        val hiddenCount: Int
+            get() = total - rows.size
+
+        val latest: CharSequence?
+            get() = messages.lastOrNull()
+
+        /**
+         * Takes over the lines of an active notification. The count is never taken as lower than
+         * the number of lines, so hiddenCount cannot become negative.
+         */
+        fun restore(lines: List<CharSequence>, count: Int) {
+            messages.addAll(lines)
+            total += maxOf(count, lines.size)
+        }
+
+        fun add(message: CharSequence) {
+            messages.add(message)
+            total++
+        }
+
+        companion object {
+            // InboxStyle is documented for up to five lines; further ones may not be drawn.
+            private const val MAX_ROWS = 5
+        }
+    }
+
+    /**
      * Lets the launch call in show resolve to the scope created at the top of the class.
      */
     override val coroutineContext: CoroutineContext
